The build step assumes the app's package is com.dorlelor.app. That name is written into the Robolectric properties and is excluded from the libraries' extra packages. If the manifest's package changes, or another project reuses the step, R classes and Robolectric end up pointing at the wrong package, and nothing reports it. The step should take the app package from the project's own manifest. It should also accept an optional argument that overrides it, for manifests that carry no package attribute. A change of package alone should also make the step run again instead of skipping as up to date.

Today main hard-codes the app package in two places. packages.remove("com.dorlelor.app") keeps the app's own package out of the --extra-packages list. The properties file ends with "android_custom_package=com.dorlelor.app". The manifest at src/main/AndroidManifest.xml is passed to aapt with -M, and its package attribute is what aapt uses for the main R class. Nothing checks that it agrees with the literal. If the two drift apart, two things go wrong. If a library declares the real app package, it stays in the extra-packages list, so aapt generates the same R class again. Robolectric is also told a package that has no R class.

The file already knows how to read a package from a manifest. Inside the AAR loop, a Pattern of package="([^"]+)" is matched against each library's AndroidManifest.xml. The natural move is to pull that match out into a small helper that returns the package or null. The loop and main can then both use it on the app's manifest. I prefer this to adding a second regex. Parsing the XML properly would bring in a parser this file does not use, and the regex is already trusted for the libraries. In the loop, the behaviour stays the same: a library manifest without a match simply adds nothing.

Some manifests declare no package attribute, because the namespace lives in the build configuration instead. For those, reading the manifest is not enough, so I take an optional third argument. If args has more than two entries, args[2] wins. Otherwise the manifest decides. If neither yields a package, I throw an IllegalStateException that names the manifest path. This matches how a failed aapt run already aborts the build, and it is better than writing "null" into the properties. Existing invocations pass only the project directory and framework-res.apk, so they keep working. They now get the package from the manifest, not from the literal.

The up-to-date check needs thought. Today the step returns early when resources.ap_ is strictly newer than every non-Java file under src/main and everything under target/aars. An edit to the manifest's package attribute already forces a rerun, because the manifest sits under src/main. A change of the override argument alone does not. Neither the manifest nor the AARs change, so the old properties would survive with the old package. So I move the config path to the top of main and add one more condition to the skip. The properties file must exist and contain "android_custom_package=" + appPackage + "\n". The trailing newline keeps a package from matching a longer one that begins with it. A side effect is that a missing properties file now forces a rerun where it used to be skipped. That is what the step promises anyway.

I also introduce a manifest variable for the src/main/AndroidManifest.xml path. It is used for reading the package, for aapt's -M and for android_merged_manifest. The path string then appears once. The merged-manifest value printed into the properties is the same Path as before, so its text does not change.

Two examples. Suppose the manifest says package="com.dorlelor.app" and no third argument is given. Before and after, --extra-packages drops com.dorlelor.app and the properties end with android_custom_package=com.dorlelor.app. Now suppose the manifest says package="org.example.demo" and a library declares com.dorlelor.app. Today org.example.demo never enters the extra packages, the library's com.dorlelor.app is removed, and Robolectric is told com.dorlelor.app. With the change, org.example.demo is still absent, com.dorlelor.app stays as an extra package, and the properties name org.example.demo.

Apart from the new helper, nothing else in the file needs to change. The rewrite logic, the version-folder filter, the copying of jars and the test-AAR handling do not touch the package. The comment above the skip check has to describe the new condition. The javadoc's argument line has to mention the optional third argument.

A test should pin down a few cases. A manifest with a package attribute yields that package in the properties and excludes it from --extra-packages. A third argument overrides the manifest. A manifest without a package and no argument fails with the manifest path in the message. Running twice with different override arguments and unchanged inputs rewrites the properties the second time, instead of skipping.

@@ -17,22 +17,30 @@
  * Build step run by Maven before compiling: puts the classes of every AAR in target/aars into
  * target/classes, unpacks their res/ (rewritten where Debian's aapt v1 cannot read it), runs aapt
  * once for R and the resources apk, puts test-only AARs' classes into target/test-classes, and tells Robolectric where the manifest and resources are.
- * Arguments: project directory, framework-res.apk.
+ * Arguments: project directory, framework-res.apk, and optionally the app package, which otherwise
+ * comes from the package attribute of the app's manifest.
  */
 public class PrepareAndroid {
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath(), target = base.resolve("target");
         Path classes = target.resolve("classes"), resRoot = target.resolve("aar-res"), apk = target.resolve("resources.ap_");
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
+        // The app package is the third argument if given, otherwise the package attribute of the
+        // app's manifest.
+        String appPackage = args.length > 2 ? args[2] : manifestPackage(Files.readString(manifest));
+        if (appPackage == null) throw new IllegalStateException("no package in " + manifest);
         // Skips only when the apk is strictly newer than every non-Java file under src/main and
-        // everything under target/aars.
+        // everything under target/aars, and the properties already name the same app package.
         if (Files.exists(apk) && newest(base.resolve("src/main")) < Files.getLastModifiedTime(apk).toMillis()
-                && newest(target.resolve("aars")) < Files.getLastModifiedTime(apk).toMillis()) {
+                && newest(target.resolve("aars")) < Files.getLastModifiedTime(apk).toMillis()
+                && Files.exists(config) && Files.readString(config).contains("android_custom_package=" + appPackage + "\n")) {
             return; // up to date
         }
         // The app's own res folder is the first -S, so aapt prefers its resources over the
         // libraries' folders appended later.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[1],
+                "-M", manifest.toString(), "-I", args[1],
                 "-J", target.resolve("generated-sources/r").toString(),
                 "-F", apk.toString(), "-S", base.resolve("src/main/res").toString()));
         // The TreeSet drops duplicate packages and keeps them sorted, so the --extra-packages
@@ -54,8 +62,8 @@
                     if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                         unjar(zip.getInputStream(e), classes);
                     } else if (name.equals("AndroidManifest.xml")) {
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip.getInputStream(e)));
-                        if (m.find()) packages.add(m.group(1));
+                        String pkg = manifestPackage(read(zip.getInputStream(e)));
+                        if (pkg != null) packages.add(pkg);
                     } else if (name.startsWith("res/")) {
                         String folder = name.split("/")[1];
                         Matcher v = Pattern.compile("-v(\\d+)$").matcher(folder);
@@ -86,7 +94,8 @@
                 }
             }
         }
-        packages.remove("com.dorlelor.app");
+        // The app's own R class comes from the manifest, so its package is no extra package.
+        packages.remove(appPackage);
         aapt.add("--extra-packages");
         // Packages are joined with colons, e.g. {a.b, c.d} gives "a.b:c.d".
         aapt.add(String.join(":", packages));
@@ -96,11 +105,10 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         // Written under test-classes so the file is on the test classpath at the path where
         // Robolectric looks it up.
-        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
+        Files.writeString(config, "android_merged_manifest=" + manifest
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
-                + "\nandroid_custom_package=com.dorlelor.app\n");
+                + "\nandroid_custom_package=" + appPackage + "\n");
     }
 
     /** The newest modification time of the manifest, res/ files or AARs below dir. */
@@ -115,6 +123,12 @@
 
     static String read(InputStream in) throws IOException {
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The package attribute of a manifest, or null if it has none. */
+    static String manifestPackage(String xml) {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(xml);
+        return m.find() ? m.group(1) : null;
     }
 
     /** The rewrites that let aapt v1 link the libraries' resources. */
